The media pick page's tab bar snaps between visible and invisible whenever a child page (video, photo or gallery) resumes or pauses. It looks abrupt next to the page transitions. The hidden state is also lost easily. If the event arrives before the view exists, or the view or fragment is recreated, the bar comes back in its layout default, even though a child page asked for it to be hidden.

The bar should fade in and out instead. A quick hide-then-show must never leave it hidden or half-faded. A new view should start in the last requested state.

Today the fragment reacts to `VideoPickedEvent`, `PhotoPickedEvent` and `GalleryPickedEvent` by calling `showTab(1)` or `hideTab()`. Both look up `R.id.tabs` on the current view. `showTab` sets the alpha and makes the bar `VISIBLE` in one step. `hideTab` flips it to `INVISIBLE`. Nothing records what was asked for. The bar's state lives only in the view, and the view is the one place that does not survive.

That gives two problems. The first is visual: the bar appears and disappears instantly. It sits on top of child pages that are themselves resuming and pausing, so the jump is noticeable.

The second matters more. Registration with EventBus happens in `onCreate`, before any view exists. If a child page posts a hide before `onViewCreated`, `getView()` is null, the call does nothing, and the bar later shows up in its layout default. The same happens whenever the view is rebuilt, or when the system recreates the fragment. Whatever the last child page wanted is forgotten.

So I want two things. The bar should fade, and the fragment should own the requested state rather than read it back from the view.

For the state I add a `tabsHidden` flag and a `tabsAlpha` value. `showTab` and `hideTab` set them first, before they even look for a view. The flag is written to the instance state bundle under a private key and read back in `onCreate` when a saved bundle is present. In `onViewCreated`, after the presenter has been bound and given its models, a small helper pushes the recorded state straight onto the new bar. It does this without animating, because a fresh screen should not fade in on its own. A hidden bar gets alpha 0 and `INVISIBLE`; a shown one gets `tabsAlpha` and `VISIBLE`. I apply it after `setModel` so that, if the presenter touches the bar while binding, the fragment's recorded state still wins.

I am not saving `pendingTabType` or `tabsAlpha`. The log field is one-shot by design, so carrying it over a recreation would report a page that is not active any more. The alpha is always 1 today, and 1 is also the field's default.

For the fade I use the view's own property animator, `tabs.animate()`. It needs no new import, since `View` is already used. It is also the tool the existing `showTab(int alpha)` signature seems to anticipate. An alternative would be to keep the instant visibility flip and add a fade only on show, but then hiding would still pop.

The key detail is the order of cancel and end action. `hideTab` cancels any running animation and returns early if the bar is not visible. Otherwise it animates alpha to 0 over `TAB_FADE_DURATION_MS`, and only in `withEndAction` sets `INVISIBLE`. Because that action runs only when the animation finishes normally, a `showTab` that cancels a fade-out in progress leaves the bar `VISIBLE` at its partial alpha. `showTab` then animates from there up to the target. It never ends with a late `INVISIBLE` landing on a bar that should be shown. When the bar is not visible, `showTab` first puts it at alpha 0 and makes it `VISIBLE`, so it fades in rather than popping in at full opacity.

`INVISIBLE` is kept as the final state, so the comment on `hideTab` about the bar keeping its layout space stays true. I extend that comment to mention the fade. I also rewrite the doc on `showTab`, which now fades rather than simply shows.

Two examples. A `VideoPickedEvent` with `enabled` false arrives while the bar is shown. Today the bar goes `INVISIBLE` at once with its alpha still 1. With the new code it fades from 1 to 0 over the duration, then becomes `INVISIBLE`, and `tabsHidden` is true. Now suppose a `PhotoPickedEvent` with `enabled` true arrives halfway through that fade. Today the bar would simply be visible at alpha 1. With the new code the fade-out is cancelled, its end action never runs, the bar stays `VISIBLE`, and it animates back up to 1. `pendingTabType` becomes "photo" exactly as before, so `getLogInfo` is untouched.

`onDestroyView` needs one addition. An animation running when the view is torn down could still fire its end action on the detached bar. It is harmless, but pointless. So before `super.onDestroyView()`, while `getView()` still returns the view, I cancel the bar's animator. Cancelling a fade-out there does not lose anything, because `tabsHidden` was already set when the hide started, and the next view applies it. The rest of `onDestroyView` (presenter destroy, guarded unregister) stays as it is.

The two `getView() == null ? null : getView().findViewById(R.id.tabs)` lookups collapse into one `findTabs()` helper. It is used by show, hide and the teardown. The new-view helper takes the view passed to `onViewCreated` directly.

Edge cases. An event before the view exists now only records the state, and `onViewCreated` applies it. A hide when the bar is already invisible cancels nothing of consequence and returns. A show when the bar is already fully visible runs a no-op animation to the same alpha.

The bar stays touchable while it fades out, for the length of the fade. That matches today's behaviour, where it is touchable until the instant flip, and with a short duration I accept it.

A test should pin down four things. A hide followed by a show within the fade duration ends `VISIBLE` at alpha 1. A hide that completes ends `INVISIBLE` at alpha 0. A hide event delivered before `onViewCreated` leaves the new view's bar `INVISIBLE`. A saved bundle with the flag set restores a hidden bar in the recreated fragment.

@@ -38,6 +38,14 @@
   private Presenter<TabModel, PickState> presenter;
   private String pendingTabType;
 
+  /** How long the tab bar takes to fade in or out when a child page resumes or pauses. */
+  private static final long TAB_FADE_DURATION_MS = 200;
+  private static final String KEY_TABS_HIDDEN = "media_pick_tabs_hidden";
+  // The last state a child page asked for. It lives here rather than in the view, so an event
+  // that arrives before the view exists, or a recreated view, still ends up in the same state.
+  private boolean tabsHidden;
+  private float tabsAlpha = 1f;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
     pickState.hostActivity = (HostActivity) getActivity();
     pickState.fragmentManager = getChildFragmentManager();
     pickState.fragment = this;
+    if (savedInstanceState != null) {
+      tabsHidden = savedInstanceState.getBoolean(KEY_TABS_HIDDEN, false);
+    }
 
     EventBus.getDefault().register(this);
   }
@@ -66,6 +77,8 @@
     presenter = new MediaPickPagePresenter();
     presenter.bind(view);
     presenter.setModel(tabModel, pickState);
+    // Applied after the presenter is bound, so the last requested tab bar state wins on a new view.
+    applyTabsState(view);
   }
 
   @Override
@@ -77,7 +90,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a fragment recreated by the system keep the tab bar hidden if a child page had hidden
+    // it.
+    outState.putBoolean(KEY_TABS_HIDDEN, tabsHidden);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Stops a running fade so its end action does not touch the bar of a view being torn down;
+    // tabsHidden already holds the requested state for the next view.
+    View tabs = findTabs();
+    if (tabs != null) {
+      tabs.animate().cancel();
+    }
     super.onDestroyView();
     presenter.destroy();
     // Registration happens once in onCreate, but onDestroyView can run again after the view is
@@ -187,23 +214,61 @@
     }
   }
 
-  /** Shows the tab bar, at the given alpha, while a child page is resumed. */
+  /**
+   * Fades the tab bar in to the given alpha while a child page is resumed. A fade-out still
+   * running is cancelled before its end action runs, so the bar is never left hidden after a
+   * later show.
+   */
   private void showTab(int alpha) {
-    View tabs = getView() == null ? null : getView().findViewById(R.id.tabs);
-    if (tabs != null) {
-      tabs.setAlpha(alpha);
+    tabsHidden = false;
+    tabsAlpha = alpha;
+    View tabs = findTabs();
+    if (tabs == null) {
+      return;
+    }
+    tabs.animate().cancel();
+    if (tabs.getVisibility() != View.VISIBLE) {
+      // Start from fully transparent so a bar that was invisible fades in instead of popping in.
+      tabs.setAlpha(0f);
       tabs.setVisibility(View.VISIBLE);
     }
+    tabs.animate().alpha(alpha).setDuration(TAB_FADE_DURATION_MS).start();
   }
 
   /**
-   * INVISIBLE keeps the bar's layout space, so the content below does not shift when the bar
-   * hides.
+   * Fades the tab bar out and then makes it INVISIBLE. INVISIBLE keeps the bar's layout space, so
+   * the content below does not shift when the bar hides.
    */
   private void hideTab() {
-    View tabs = getView() == null ? null : getView().findViewById(R.id.tabs);
-    if (tabs != null) {
-      tabs.setVisibility(View.INVISIBLE);
-    }
+    tabsHidden = true;
+    final View tabs = findTabs();
+    if (tabs == null) {
+      return;
+    }
+    tabs.animate().cancel();
+    if (tabs.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // The end action only runs when the fade finishes, not when a later show cancels it.
+    tabs.animate().alpha(0f).setDuration(TAB_FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        tabs.setVisibility(View.INVISIBLE);
+      }
+    }).start();
+  }
+
+  /** Puts the tab bar of a new view straight into the last requested state, without a fade. */
+  private void applyTabsState(View view) {
+    View tabs = view.findViewById(R.id.tabs);
+    if (tabs == null) {
+      return;
+    }
+    tabs.setAlpha(tabsHidden ? 0f : tabsAlpha);
+    tabs.setVisibility(tabsHidden ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private View findTabs() {
+    return getView() == null ? null : getView().findViewById(R.id.tabs);
   }
 }
